The truck height and width setting screen repeats the same code in several places. Padding the two rulers with grey blank cells is written out as three near-identical loops, and one of them interleaves both rulers so it is hard to tell which cells go where. The snap-to-nearest-cell arithmetic after a scroll stops is also copied between the height and width rulers. Any later change to the padding or the snap rule has to be made in several places and can drift. I want one shared definition of each, with the rulers looking and behaving exactly as they do now.

Each ruler is a ScrollEventView whose inner LinearLayout holds blank cells, then the value cells, then more blank cells. In createMoreView the blank cells come from three separate loops. The first adds four grey cells to height_innerlayout. The last adds four to width_innerlayout. The middle loop runs four times and, on each pass, adds one grey cell to width_innerlayout and one to height_innerlayout. Every copy builds the cell the same way: a new LinearLayout, `params` as its layout parameters, and a fresh `m_s_setting_car_flicking_layers2_dis` drawable as its background. Only the target layout changes.

The middle loop is the hardest to read. Its own comment has to explain that one loop fills the end of one ruler and the start of the other. Interleaving the two layouts gains nothing, because they are different parents. What counts is the order of children inside each layout. Height gets its four trailing cells after its value cells, and width gets its four leading cells before its value cells. Both stay true if I add four blank cells to height and then four to width in sequence.

I will pull the cell construction into one private method, addBlankCells(LinearLayout innerLayout). It appends four grey cells to the layout it is given. The three loops become four calls: height before its values, height and then width in the middle, and width after its values. Each call still fetches a new drawable per cell through getResources().getDrawable, as the loops do now. Cells do not start sharing a single Drawable instance, whose bounds and state would otherwise be shared.

I am keeping the count at four inside the helper rather than passing it in. Both ends of both rulers use four, and the class comment explains why: with nine cells across, four leading blanks put value index k in the fifth visible cell when child k is leftmost. A parameter would suggest the count can vary per call. It cannot, without breaking the index mapping that getVisibleViews, selectItem and the save path all depend on.

The second piece of duplication is in the two OnScrollStoppedListener bodies. Each one calls getVisibleViews to get the leftmost visible child. It then measures the absolute distance from getScrollX() to that child's left and right edges, and moves to the next index when the left distance is larger. The height version has the comment explaining the rule and a worked example. The width version has the same logic with no explanation. I will move this into getNearestCellIndex(ScrollEventView). It returns the index and has no side effects, and the explanatory comment and example move with it. Both listeners then get the same documented rule.

I considered having the helper also perform the smoothScrollTo and return the index, which would save one more line per listener. I decided against it because of ordering. Today each listener assigns height_index or width_index before calling smoothScrollTo and reads the field again afterwards for setTextString and, in the height listener, the alert check. A smooth scroll can sometimes move the view at once rather than animate, and that triggers the scroll-changed listener, which writes the same field. If the helper scrolled first and the caller assigned the field from its return value afterwards, the order of those writes would change. So the helper only computes. Each listener assigns the field, looks up itemViewGroup, and calls smoothScrollTo itself, exactly as now. The height listener's comment about scrolling to the child's left edge, its label update and its check of height_index against 30 stay in place.

A worked case with the numbers from the existing comment: viewWidth is 40 and scrollX is 510. Child 12 spans 480 to 520 and is the leftmost visible child. The distances are 30 to the left edge and 10 to the right. 30 is greater than 10, so the result is 13, both now and after the change. With scrollX 490 the distances are 10 and 30, the condition is false, and the index stays 12 on both paths. The helper uses the same strict greater-than comparison, so a tie still keeps the leftmost child, as today.

Edge cases do not change. If getVisibleViews finds nothing visible it returns 0. The helper then measures against child 0, as the inline code does. If the leftmost child were the last child and the right edge were nearer, the incremented index would point past the end, and getChildAt would return null at the smoothScrollTo call in the listener. That is the same outcome as today. I am not adding a bound check, because this is a refactor and the trailing blank cells should keep the scroll from reaching that point anyway.

Nothing outside this class should notice. Both new methods are private, and no public member is renamed. Other truck fragments only read this class's simple name to build their TAG strings, and that is untouched. The order and content of children in both inner layouts stays the same. The height and width arrays are still filled in the value loops. updateSettignInfo(false) is still called at the end of createMoreView, so loading, saving and the TRUCK_INFO_CHANGED broadcast follow the same path.

The middle comment is rewritten to describe the two calls in order. The old wording about one loop serving both rulers would no longer be true. The leading-cells comment stays, because it still explains why the first call exists. The new helpers get short Javadoc comments in the style the file already uses.

To check this, I would build the fragment in a layout with a known ruler width and count the children of each inner layout: 59 for height and 29 for width. I would also check that children 0–3 and the last four carry the disabled background while the rest carry the normal one. For snapping, a test can set scrollX values on either side of a cell's midpoint and assert that getNearestCellIndex returns the lower index below the midpoint and the upper index above it. It should also return the lower index exactly at the midpoint, where the two distances are equal.

I am leaving the value-cell loops and the duplicated updateUI cases alone. The value loops differ in small ways: the height loop has its extra label-clearing condition, and the two use different string formatting. The updateUI cases differ in which colours they touch. Merging either would be a separate and larger change, and this one stays limited to the exact copies.

@@ -173,6 +173,40 @@
     }
 
     /**
+     * Returns the cell index a stopped ruler should snap to: the leftmost visible child, or the
+     * next one when the scroll position is nearer that child's right edge. Scrolling this child to
+     * the left edge puts the same value index in the fifth visible cell.
+     */
+    private int getNearestCellIndex(ScrollEventView scrollEventView) {
+        int index = getVisibleViews(scrollEventView);
+        LinearLayout itemViewGroup = ((LinearLayout) scrollEventView.getChildAt(0));
+        int distance_left = Math.abs(scrollEventView.getScrollX() - itemViewGroup.getChildAt(index).getLeft());
+        int distance_right = Math.abs(scrollEventView.getScrollX() - itemViewGroup.getChildAt(index).getRight());
+        // snap to the nearer item edge
+        if (distance_left > distance_right) {
+            // Being nearer the right edge means most of the next cell is already shown, so
+            // the next index is taken. Example: viewWidth 40 and scrollX 510 put child 12
+            // at 480 to 520; the distances are 30 and 10, giving index 13.
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Appends the four grey, value-less cells that pad each end of a ruler, viewWidth wide like
+     * the value cells.
+     */
+    private void addBlankCells(LinearLayout innerLayout) {
+        for (int i = 0; i < 4; i++) {
+            LinearLayout linearLayout = new LinearLayout(m_Context);
+            linearLayout.setLayoutParams(params);
+            Drawable disLayers2 = getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_dis);
+            linearLayout.setBackground(disLayers2);
+            innerLayout.addView(linearLayout);
+        }
+    }
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public truck_Setting_HeightFragment() {
@@ -195,13 +229,7 @@
         int compareVal = 0;
         // Leading blank cells let the first value reach the fifth visible position when the ruler
         // is scrolled fully left.
-        for (int i = 0; i < 4; i++) {
-            LinearLayout linearLayout = new LinearLayout(m_Context);
-            linearLayout.setLayoutParams(params);
-            Drawable disLayers2 = getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_dis);
-            linearLayout.setBackground(disLayers2);
-            height_innerlayout.addView(linearLayout);
-        }
+        addBlankCells(height_innerlayout);
 
         for (int i = 0; i <= 50; i++) {
             double val = startData + (double) i / 10.0;
@@ -234,21 +262,9 @@
             height_innerlayout.addView(linearLayout);
         }
 
-        // One loop adds both the trailing blank cells of the height ruler and the leading blank
-        // cells of the width ruler.
-        for (int i = 0; i < 4; i++) {
-            LinearLayout linearLayout = new LinearLayout(m_Context);
-            linearLayout.setLayoutParams(params);
-            Drawable disLayers2 = getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_dis);
-            linearLayout.setBackground(disLayers2);
-            width_innerlayout.addView(linearLayout);
-
-            LinearLayout linearLayout1 = new LinearLayout(m_Context);
-            linearLayout1.setLayoutParams(params);
-            Drawable disLayers21 = getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_dis);
-            linearLayout1.setBackground(disLayers21);
-            height_innerlayout.addView(linearLayout1);
-        }
+        // Trailing blank cells of the height ruler, then leading blank cells of the width ruler.
+        addBlankCells(height_innerlayout);
+        addBlankCells(width_innerlayout);
 
         // Reset so that the width labels also start at index 0.
         compareVal = 0;
@@ -276,13 +292,7 @@
             width_innerlayout.addView(linearLayout1);
         }
 
-        for (int i = 0; i < 4; i++) {
-            LinearLayout linearLayout1 = new LinearLayout(m_Context);
-            linearLayout1.setLayoutParams(params);
-            Drawable disLayers2 = getResources().getDrawable(R.drawable.m_s_setting_car_flicking_layers2_dis);
-            linearLayout1.setBackground(disLayers2);
-            width_innerlayout.addView(linearLayout1);
-        }
+        addBlankCells(width_innerlayout);
         // 다 생성되고 나면, setting값 넣어줌.
         updateSettignInfo(false);
     }
@@ -401,17 +411,8 @@
         height_horizontalScrollView.setOnScrollStoppedListener(new ScrollEventView.OnScrollStoppedListener() {
             @Override
             public void onScrollStopped() {
-                height_index = getVisibleViews(height_horizontalScrollView);
+                height_index = getNearestCellIndex(height_horizontalScrollView);
                 LinearLayout itemViewGroup = ((LinearLayout) height_horizontalScrollView.getChildAt(0));
-                int distance_left = Math.abs(height_horizontalScrollView.getScrollX() - itemViewGroup.getChildAt(height_index).getLeft());
-                int distance_right = Math.abs(height_horizontalScrollView.getScrollX() - itemViewGroup.getChildAt(height_index).getRight());
-                // snap to the nearer item edge
-                if (distance_left > distance_right) {
-                    // Being nearer the right edge means most of the next cell is already shown, so
-                    // the next index is taken. Example: viewWidth 40 and scrollX 510 put child 12
-                    // at 480 to 520; the distances are 30 and 10, giving index 13.
-                    height_index++;
-                }
                 // Scrolling to that child's left edge makes it the leftmost cell, so the value at
                 // height_index sits in the fifth visible cell.
                 height_horizontalScrollView.smoothScrollTo(itemViewGroup.getChildAt(height_index).getLeft(), 0);
@@ -440,13 +441,8 @@
         width_horizontalScrollView.setOnScrollStoppedListener(new ScrollEventView.OnScrollStoppedListener() {
             @Override
             public void onScrollStopped() {
-                width_index = getVisibleViews(width_horizontalScrollView);
+                width_index = getNearestCellIndex(width_horizontalScrollView);
                 LinearLayout itemViewGroup = ((LinearLayout) width_horizontalScrollView.getChildAt(0));
-                int distance_left = Math.abs(width_horizontalScrollView.getScrollX() - itemViewGroup.getChildAt(width_index).getLeft());
-                int distance_right = Math.abs(width_horizontalScrollView.getScrollX() - itemViewGroup.getChildAt(width_index).getRight());
-                if (distance_left > distance_right) {
-                    width_index++;
-                }
                 width_horizontalScrollView.smoothScrollTo(itemViewGroup.getChildAt(width_index).getLeft(), 0);
                 setTextString(tv_center_width, getTextString(width_index));
                 ll_bottom_background_width.setVisibility(View.VISIBLE);
